The contact details screen lets the user edit a contact's remark, but the remark is only sent when the keyboard's done action fires. If the user types a new remark and then presses back, the text is thrown away without any warning, and it is easy to assume the change was kept. When the user leaves with an edited remark that has not been submitted, the screen should ask whether to save it, discard it or keep editing. Leaving with an unchanged remark, or while a save is already running, should behave as it does today.

Today the remark field is wired to one action only. The editor action listener on tvNick reacts to EditorInfo.IME_ACTION_DONE. It trims the text and shows the toast "内容为空" when nothing is left. Otherwise it shows progress and calls constractsViewModel.changeRemark(id, trimmedText). Nothing else submits the remark. The click handler's tv_nick case is empty, and tv_send only opens the chat.

Nothing in the activity looks at what is in the field when the screen closes. If the user edits the remark and presses back, the activity just finishes and the typed text is lost without any sign. Pressing done is not an obvious step. Many users will tap the system back key after typing and believe the remark was saved. That is the gap I want to close. The screen should notice an edited, unsubmitted remark on the way out and ask what to do.

The place to intercept leaving is onBackPressed. The activity does not override it now, so it inherits whatever NavBaseActivity does. My override calls super.onBackPressed() in every case where nothing needs asking. That keeps the base class's own back handling, including any exit animation, exactly as it is. The navigation bar's back arrow in NavBaseActivity probably routes through onBackPressed as well. That still has to be checked, because if the arrow calls a finish method directly, it would bypass the prompt.

To know whether there is anything to ask about, I need one definition of the edited remark. I pull the expression tvNick.getText().toString().trim() into a small getEditedRemark helper. A hasUnsavedRemark check then compares that value with the remark the screen was opened with. The original remark comes from getStringExtra and can be null when the caller passes no remark. So I treat null as "" and also trim the original. onViewCreated puts the untrimmed remark into the field, and the edited value is always trimmed. Without trimming both sides, a remark such as " abc " would count as changed even though the user never touched it.

Some examples. If the screen opens with remark "abc" and the user leaves the field alone, the edited value is "abc" and the original is "abc". Back behaves as today and leaves at once. If the user changes it to "abcd", today back discards "abcd" silently. With the new lines a dialog appears. "保存" sends changeRemark(id, "abcd") through the same path as the done key. "不保存" leaves as before, and "继续编辑" closes the dialog and keeps the screen open. If the remark was null and the user typed only spaces, both sides are "" and back leaves directly, which matches the rule that whitespace-only text is empty.

The save button in the dialog must behave exactly like the done key, so I move the done branch into a submitRemark method and call it from both places. It keeps the same empty check and the same toast text. It sends the same trimmed value and keeps the showProgress call whose progress is hidden by whichever observer fires first. The listener now reads: on IME_ACTION_DONE call submitRemark, then return false in every case. The old code returned false from the empty branch and fell through to return false otherwise, so the keyboard hides just as before.

There is one awkward case. The user clears an existing remark completely, for example "abc" to "". hasUnsavedRemark is true, so the dialog appears. Choosing save runs submitRemark, which shows "内容为空" and returns without a request, leaving the user on the screen. I think that is right. The screen has never allowed sending an empty remark, and I don't want to invent a "clear remark" request the server may not accept. The user can still choose "不保存" to leave, and the stored remark stays as it was.

A second case is a back press while a save is in flight. After save is chosen, the request is pending and the field still differs from the original remark. Without extra state, another back press would show the dialog again, and choosing save there would send a second request. I add a savingRemark flag. submitRemark sets it to true right before showProgress. The error observer sets it back to false next to its hideProgress call, so a failed save brings the prompt back on the next back press. The success observer needs no change, because it posts ChangeRemarkEvent and calls finishAnimActivity anyway. While savingRemark is true, onBackPressed goes straight to super. That is the same as today's behaviour during a save.

The flag does not stop the done key from sending twice. The done path already behaved that way, and blocking it is a separate concern from the prompt. The flag only decides whether leaving should ask.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform SDK and work with any Activity. The support library's AlertDialog would need an AppCompat theme, and I cannot be sure NavBaseActivity provides one. The "不保存" button calls ContractDetailsActivity.super.onBackPressed(). Calling this.onBackPressed() from inside the dialog would re-enter the override and show the dialog again. The neutral button gets a null listener, which simply dismisses the dialog. The dialog text is in Chinese, like the existing toast, so the screen stays consistent.

Other options were possible. I could save automatically on back without asking. But that turns a back press into a network request the user did not ask for, and a failed save would leave the screen open in a confusing state. I could also save on focus loss or on every keystroke, but that would send many requests for one remark. An explicit choice, offered only when the text really differs, is the least surprising.

Beyond the new methods and the flag, two things have to change. The imports gain AlertDialog and DialogInterface. The header comment of the class has to mention the prompt, since it now says remarks are submitted through the done action. The comment in onViewClicked that the editor listener handles editing is still true and stays. The comment in the success observer about the event carrying untrimmed text is also still true. The ChangeRemarkEvent payload, the intent extras and the request are unchanged, so ContractsAdapter, which starts this activity with its extras, needs no change.

A test should cover these cases. Back with an untouched remark, null or not, finishes without a dialog. Back after editing to a different non-empty value shows the dialog, and "保存" calls changeRemark with the trimmed text. "不保存" finishes without a request. After a failed save, savingRemark is false and the next back press shows the dialog again. Back during an in-flight save finishes without a dialog. A remark like " abc " left as it was must not trigger the prompt.

@@ -3,12 +3,16 @@
  * private chat with that contact. All data comes from intent extras read in onViewCreated. An
  * edited remark goes to ConstractsViewModel when the keyboard's done action fires. The view model
  * answers on one of two LiveData streams: an error shows a toast, while a success posts a
- * ChangeRemarkEvent with parent, child and the new text and then closes the screen.
+ * ChangeRemarkEvent with parent, child and the new text and then closes the screen. Pressing back
+ * with an edited remark that differs from the original and is not being saved asks whether to
+ * save it, discard it or keep editing.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -61,6 +65,11 @@
     int parent = 0;
     int child = 0;
     ConstractsViewModel constractsViewModel;
+    /**
+     * True from the moment a remark request is sent until the error observer reports a failure.
+     * While it is set, back leaves without asking about the unsaved remark.
+     */
+    boolean savingRemark = false;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -94,18 +103,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {//当按了完成，false则可以自动隐藏键盘
-                    // Whitespace-only text counts as empty and is not sent. The server receives
-                    // the trimmed text.
-                    if (tvNick.getText().toString().trim().length() == 0) {
-                        ToastUtils.showMessage("内容为空");
-                        return false;
-                    } else {
-
-                        // Progress is hidden by whichever observer fires next, either the error
-                        // one or the remark one.
-                        showProgress();
-                        constractsViewModel.changeRemark(id, tvNick.getText().toString().trim());
-                    }
+                    submitRemark();
                 }
                 return false;//true是默认不隐藏键盘
             }
@@ -114,6 +112,8 @@
             @Override
             public void onChanged(@Nullable String s) {
                 hideProgress();
+                // A failed save leaves the remark unsaved again, so back asks once more.
+                savingRemark = false;
                 ToastUtils.showMessage(s);
             }
         });
@@ -139,6 +139,37 @@
 
     }
 
+    /**
+     * Sends the edited remark, both from the keyboard's done action and from the save choice of
+     * the unsaved-remark dialog. Whitespace-only text counts as empty and is not sent. The server
+     * receives the trimmed text.
+     */
+    private void submitRemark() {
+        String edited = getEditedRemark();
+        if (edited.length() == 0) {
+            ToastUtils.showMessage("内容为空");
+            return;
+        }
+        savingRemark = true;
+        // Progress is hidden by whichever observer fires next, either the error one or the
+        // remark one.
+        showProgress();
+        constractsViewModel.changeRemark(id, edited);
+    }
+
+    private String getEditedRemark() {
+        return tvNick.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed remark the screen was opened with. A
+     * missing remark counts as empty.
+     */
+    private boolean hasUnsavedRemark() {
+        String original = remark == null ? "" : remark.trim();
+        return !getEditedRemark().equals(original);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contract_details;
@@ -168,4 +199,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (savingRemark || !hasUnsavedRemark()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedRemarkDialog();
+    }
+
+    /**
+     * Save sends the remark like the done action, discard leaves the screen, and keep editing
+     * only closes the dialog.
+     */
+    private void showUnsavedRemarkDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContractDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
